Transaction records keep the transfer amount only as text, so any screen that sorts or compares transfers by amount gets text order: "100" lands before "20". The class comment even warns about this and leaves every caller to parse the amount on its own, each one deciding separately about stray spaces, blanks and bad values. We want the record itself to offer the amount as a number and a ready-made ordering by that number. Records with a missing or unreadable amount should go last rather than crash the sort. Everything the record stores today must stay exactly as it is.

The bean is a plain holder of nineteen strings, and the amount is one of them. Its setter stores whatever text arrives and its getter returns it unchanged. The field's own comment spells out the consequence: sorting compares text unless the caller parses first, so "100" sorts before "20". Nothing in the class offers that parsing. The header comment confirms it by leaving all parsing to the callers.

Callers already work around this. The PDF and receipt code takes txnbean.getAmount().trim() before using the value, which suggests amounts can arrive padded with spaces. Any list sorted by amount therefore needs the same trim-and-parse step repeated, plus a decision about what happens when the text is "NA", empty, or null. The bean is filled from JSON in the list fragment, and fields such as distName are set to "NA" there. A non-numeric amount is therefore a realistic case, not a theoretical one.

I want two additions, both resting on the stored text and changing none of it. The first is a read-only numeric view, getAmountValue. It returns a BigDecimal parsed from the trimmed amount, or null when the amount is unset, blank after trimming, or something BigDecimal cannot read. The second is a public static Comparator, AMOUNT_ORDER, that orders beans by that value, smallest first.

I choose BigDecimal over double because these are money amounts, and parsing "250.50" into a binary double invites rounding surprises. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is the right answer for an ordering, whereas equals would not. I also considered changing the field type or making setAmount parse. That would break every caller that passes and reads text, including getAmount().trim() in the fragment, and could change what gets stored. Leaving the field and both accessors alone avoids that.

Returning null for unreadable input, rather than throwing, fits a display-oriented bean. A single malformed record should not make a whole list unsortable. The comparator then has to place nulls somewhere consistently. I put them after all numeric amounts and make them compare equal to one another. That keeps the ordering transitive: numbers among themselves follow compareTo, every number comes before every null, and all nulls tie. Collections.sort is stable, so tied records keep their original relative order. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this Android code needs.

Some examples. For amounts "100" and "20", comparing getAmount() values as strings puts "100" first, because '1' precedes '2'. Under AMOUNT_ORDER, getAmountValue gives 20 and 100, so the "20" record comes first. An amount of " 250.50 " yields 250.50 after trimming. An amount of "NA" yields null and sorts after both numeric records, as does a record whose amount was never set. An input such as "1E3" is accepted as 1000, because that is what the BigDecimal string constructor reads. I will say "a decimal number as BigDecimal reads it" rather than promise plain digits only.

Other places also have to change. The import list needs java.math.BigDecimal and java.util.Comparator, since the file currently has no imports at all. The header comment says callers must parse amounts, dates and ids themselves. That becomes untrue for the amount, so I rewrite that sentence to mention the numeric view and ordering, while keeping the statement that getters and setters store values unchanged. The comment on the amount field still holds for getAmount. I reword it so it points readers at the numeric alternatives instead of only warning.

One subtlety is bean introspection. A new public getter creates a read-only property named amountValue for anything that walks getters. The bean is probably populated by hand from JSON rather than by a getter-based mapper, and a field-based serialiser such as Gson ignores both methods and static fields. The new static field and method should therefore not alter any stored or transmitted shape. That is worth checking if the bean is ever serialised through a getter-based library. The comparator is static and final, so it adds no per-instance state.

The tests should pin down several things. getAmountValue should return 20 for "20", 250.50 for " 250.50 ", and null for null, "", "   " and "NA". Sorting "100", "NA", "20" and an unset amount with AMOUNT_ORDER should yield "20", "100", then the two non-numeric records in their original order. "100" and "100.00" should compare as equal. getAmount should still return the exact text given to setAmount, spaces included.

The rest of the class stays as it is: the MDSName accessors, the recipient naming quirks, the id fields and their comments. Every existing getter and setter keeps its behaviour, so the code that builds beans in the fragment and reads them for receipts continues to compile and sees the same values.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one money-transfer transaction record: nineteen string fields, each behind
  * a getter and setter that store and return the value unchanged, with no validation or conversion.
- * Amounts, dates and ids are all kept as text, so callers must parse them themselves; every field
- * is null until set.
+ * Amounts, dates and ids are all kept as text. The amount alone also has a read-only numeric view
+ * and a matching numeric ordering; everything else callers must parse themselves. Every field is
+ * null until set.
  */
 package com.zalnotix.gsrecharge.ekodmr;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DMTTransBean {
 
@@ -21,8 +25,8 @@
     private String bankName;
     private String ifsc;
     /**
-     * amount is a String, so sorting compares text unless the caller parses it first: "100" sorts
-     * before "20".
+     * amount is a String, so sorting on getAmount compares text: "100" sorts before "20". Use
+     * getAmountValue or AMOUNT_ORDER when numeric order is wanted.
      */
     private String amount;
     private String serviceName;
@@ -43,6 +47,26 @@
      */
     private String receiptId;
 
+    /**
+     * Orders beans by the numeric value of their amount, smallest first, so "20" comes before
+     * "100". Beans whose amount is missing or cannot be read as a number sort after all others
+     * and compare equal among themselves.
+     */
+    public static final Comparator<DMTTransBean> AMOUNT_ORDER = new Comparator<DMTTransBean>() {
+        @Override
+        public int compare(DMTTransBean first, DMTTransBean second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -115,6 +139,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding spaces, or null when the amount is
+     * unset, blank or cannot be read as a decimal number by BigDecimal. The stored text is left
+     * untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
